Tapping a button on a medication reminder gives no visible response until the receiver has finished everything else. The notification shade stays open while the fields are injected, the REST client is looked up and the answer or snooze is handled, all inside onReceive. On a slow device the tap looks ignored. The shade should close as soon as the tap arrives, whatever the later work costs. The tapped notification must still be cancelled only after the chosen action has returned.

onReceive runs on the main thread, and today its first visible effect comes almost at the end. It injects the fields through super.onReceive, clears mMedsReminderService, calls peekRestClient, passes the provider to the presenter and runs onSnoozed or onAnswer. Only then does it send ACTION_CLOSE_SYSTEM_DIALOGS, so the user waits for the sum of all those steps. The client lookup is probably the most expensive of them, because it has to find the current account and build a client from it, and injection can also be slow when the tap has to start the process.

The broadcast depends on none of that work. It needs a Context, which onReceive already receives as a parameter, and it uses no injected field. Sending it first, even before super.onReceive, is therefore safe with respect to the lateinit fields. sendBroadcast hands the intent to the system and returns without waiting for receivers, so the shade can collapse while this process is still busy on its main thread. The total amount of work stays the same; what shrinks is the delay between the tap and the response.

I considered moving the lookup and the dispatch to a background thread with goAsync. That would free the main thread, but the presenter probably expects to be called there, and the provider is handed to it just before dispatch, so it would need a wider check of threading. Skipping the lookup for snooze is also tempting, but the comment above the lookup says that the chosen action uses the SDK's current client, and I do not want to assume that snooze is an exception.

I leave the cancel call where it is, after the dispatch. If peekRestClient or the presenter throws, cancel is not reached, and the reminder remains for the user to find again. Moving it forward would lose the reminder in exactly that case. It would also make requireIntExtra read the notification id before the answer is handled, so an intent with no id would probably fail before its answer is processed instead of after.

Take a tap with action yes_action and notification id 7. Under the present lines the order is injection, lookup, onAnswer(true), close the shade, cancel 7. Under the new lines it is close the shade, injection, lookup, onAnswer(true), cancel 7. If the lookup throws for that same tap, today the shade stays open and notification 7 remains; afterwards the shade is closed and notification 7 still remains. An unmatched action still closes the dialogs and cancels its notification.

One consequence needs checking. Newer Android versions restrict ACTION_CLOSE_SYSTEM_DIALOGS depending on the app's target SDK, and a refusal there would now happen before the answer is handled rather than after it. The app probably targets a level where the broadcast is allowed, since a refusal would already make every tap fail before cancel, but I would confirm that. A test should pin down that the close broadcast is sent before the client lookup, that cancel follows the presenter call, and that a throwing lookup leaves the notification uncancelled.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on the snooze, yes and no buttons of a medication reminder notification. After
- * Dagger injects its fields, it clears the reminder service and hands the presenter a REST client
- * taken from the Salesforce SDK. It then dispatches on the intent action, closes the system
- * dialogs and cancels the tapped notification.
+ * Handles taps on the snooze, yes and no buttons of a medication reminder notification. It closes
+ * the system dialogs first, so that the tap gets a visible response at once. After Dagger injects
+ * its fields, it clears the reminder service and hands the presenter a REST client taken from the
+ * Salesforce SDK. It then dispatches on the intent action and cancels the tapped notification.
  */
 package edu.renvedex.wyz.android.medsreminder
 
@@ -25,12 +25,16 @@
     lateinit var restClientProvider: RestClientProvider
 
     override fun onReceive(context: Context, intent: Intent) {
+        // This comes before injection and the client lookup, so the user does not wait for them to
+        // see a response. It needs only the context, none of the injected fields.
+        closeSystemDialogs(context)
         // DaggerBroadcastReceiver injects the fields in super.onReceive, so the lateinit fields
         // may be used only after this line.
         super.onReceive(context, intent)
         mMedsReminderService.clear()
         // The provider is filled and given to the presenter before dispatch, so the chosen action
-        // uses the SDK's current client.
+        // uses the SDK's current client. The lookup runs on the main thread and may be slow, so
+        // nothing the user is waiting to see should depend on it.
         restClientProvider.setClient(SalesforceSDKManager.getInstance().clientManager.peekRestClient())
         medsReminderNotificationActionPresenter.setRestClientProvider(restClientProvider)
         // An unmatched action does nothing here, but the dialogs are still closed and the
@@ -40,12 +44,22 @@
             YES_ACTION -> medsReminderNotificationActionPresenter.onAnswer(true)
             NO_ACTION -> medsReminderNotificationActionPresenter.onAnswer(false)
         }
-        // ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade after a button tap.
-        context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+        // The notification is cancelled last, so the reminder is still there if the client lookup
+        // or the chosen action throws.
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The notification id travels in the tapped intent, so the notification whose button was
         // pressed is the one cancelled.
         notificationManager.cancel(intent.requireIntExtra(NOTIFICATION_ID_EXTRA))
+    }
+
+    /**
+     * Collapses the notification shade after a button tap.
+     *
+     * sendBroadcast does not wait for the system to handle the intent, so the shade can close while
+     * onReceive is still working on the main thread.
+     */
+    private fun closeSystemDialogs(context: Context) {
+        context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
     }
 
     companion object {
